Location lookup gives up too early and misbehaves when started more than once. When the network provider is enabled but has no cached fix, a cached GPS fix is ignored. The app then waits on the network provider alone and reports 0.0 until that provider answers. Each call to init that finds no cached fix also registers another listener, and both the splash screen and the main screen call it. The singleton also keeps whatever context it was given, which may be an activity. A cached fix from any enabled provider should be used. With none, the first fix from any provider should win. Only one request should ever be pending.

Today init picks exactly one provider: network if it is enabled, otherwise GPS, otherwise it returns. Everything after that is tied to the one choice. It asks that provider alone for its last known location. If the answer is null, it registers an anonymous listener on that provider alone, with zero minimum time and distance. The listener stores the first fix through getAddress and removes itself. So the GPS provider is never consulted whenever network is enabled, even when network has nothing to offer.

That matters because getLat and getLon feed the push-token upload, and they return 0.0 until a fix is stored. Take a device with both providers enabled, where network has no cached location and GPS has one at 39.9, 116.4. The present code chooses network, gets null from getLastKnownLocation, and registers a listener on network only. Until a network fix arrives, the upload sends 0.0 and 0.0, although a usable position was sitting in the GPS cache. If network never produces a fix, for example with no connectivity, it stays 0.0 for the whole session.

The second weakness comes from the callers. The splash activity calls init with the application context, and the main activity calls it again with itself. When no cached fix exists, each call builds a fresh listener and registers it. Nothing remembers the earlier one, so two listeners wait on the same provider. Each removes only itself, so they do clean up eventually. Still, every extra init adds more work, and nothing bounds how often init might be called later. The main activity's call also stores the activity in mContext on a process-wide singleton. The anonymous listener holds the singleton, the location service holds the listener, and so the activity is kept alive for as long as the request waits.

I want init to treat the enabled providers as an ordered list of candidates instead of a single choice. Network comes first, GPS second, and the list is empty when neither is enabled. The early return keeps the existing behaviour for the empty case, and locationProvider still records the first candidate, so the field keeps meaning what it meant. Within the permission check, init walks the candidates and uses the first last-known fix it finds. Network's cached fix still wins whenever it exists, so every case where the present code finds a cached fix gives the same coordinates as before. Only the case where network has nothing and GPS has something changes, and that change is the point.

When no candidate has a cached fix, I register one listener on every candidate rather than on the preferred one. Whichever provider answers first supplies the coordinates. The listener then calls removeUpdates on itself, which drops all of its registrations across providers at once. That keeps the one-shot character of the current listener while no longer betting on a single provider. I considered keeping network-only listening and falling back to GPS after a timeout. That needs a handler and a delay value the file has no basis for, and a first-fix-wins race is simpler and at least as quick.

To stop listeners stacking up, the singleton remembers the listener that is still waiting in a new private field. Registering goes through a small helper that first cancels any waiting listener and then installs the new one on all candidates. A second helper does the cancelling: if a listener is pending, it removes its updates and clears the field. I also cancel a waiting listener when a later init finds a cached fix, because the request has then served its purpose. Inside the callback, the listener removes itself and clears the field only if the field still points at it. That way, a late callback from a listener that was already replaced cannot wipe out the reference to its successor.

I could have made a second init return early whenever a listener is pending, rather than replacing it. But a later call may see a different set of enabled providers, for example GPS switched on between the splash and the main screen. Replacing the listener lets it cover the current candidates, so replacement is the better choice.

For the context, init keeps context.getApplicationContext() and falls back to the given context only when that returns null. The location manager is then fetched from the kept context. This fixes the activity retention. It also means repeated calls probably get the same LocationManager instance, since a context normally caches its system services. That matters because removeUpdates is called on whatever locationManager holds at cancel time, and it should be the manager the listener was registered with. The test passes the application object itself, so this makes no difference there.

The registering helper calls requestLocationUpdates outside the method that checks permissions, so lint would flag it. Its only caller runs inside the fine-and-coarse check, so I annotate it with SuppressLint for MissingPermission and say in its comment that callers check first. Copying the permission check into the helper would only duplicate the condition. The annotation needs an import, and the candidate list needs ArrayList.

Edge cases follow from the existing guards. With neither provider enabled, init still returns before touching permissions, and the coordinates keep their earlier values, as the comment there says. With a permission missing, nothing is read and nothing is registered, exactly as now. Any listener left from an earlier call stays registered in these two early-exit cases; it will still remove itself on its first fix. A null location in the callback is ignored and the listener keeps waiting, the same as the current callback does. getAddress, getLat and getLon are untouched, so callers still read plain doubles that default to 0.0.

The second example runs like this. The splash screen calls init and no provider has a cache. Today, one listener is registered on network. The main activity then calls init, still with no cache, and a second listener is registered on network while the activity sits in mContext. With the new lines, the splash call registers one listener on network and GPS. The main activity's call removes it and registers a replacement on the same providers. Exactly one listener is waiting, and only the application context is held. If a GPS fix at 31.2, 121.5 arrives first, getLat returns 31.2 and getLon returns 121.5, and neither provider is listened to any longer.

The class comment at the top describes the old single-provider choice and the one-shot listener on that provider, so it needs rewriting. The new text covers the candidate order, first-cached-fix-wins, listening on all candidates, replacing a waiting listener, and holding only the application context. The comment above the provider selection also changes, to say that the order applies to both the cached fix and the recorded provider. The comment that described the zero time and distance request moves into the helper's javadoc.

Tests should pin down the new cases next to the existing ones. With network enabled but uncached and GPS cached at 39.9, 116.4, the getters return those values immediately after init. With both cached, network's values still win. With no cache, a simulated fix on GPS alone reaches the getters, and afterwards no listener is registered on either provider. Calling init twice without a cache leaves exactly one listener registered per provider, and a fix delivered after that updates the coordinates once.

@@ -1,13 +1,17 @@
 /*
  * Keeps the device's latitude and longitude in a lazily created singleton for later reads, such as
- * the push-token upload. init picks the network provider, or else GPS. With both location
- * permissions granted, it uses the last known fix or registers a one-shot listener that stores the
- * first fix. getLat and getLon return 0.0 until a fix is stored. Nothing is requested when no
- * provider is enabled or either permission is missing.
+ * the push-token upload. init considers the enabled network and GPS providers, in that order. With
+ * both location permissions granted, it uses the last known fix of the first provider that has one,
+ * or else listens on every candidate provider and stores the first fix that arrives from any of
+ * them, then stops listening everywhere. Calling init again replaces a listener that is still
+ * waiting instead of adding another. getLat and getLon return 0.0 until a fix is stored. Nothing is
+ * requested when no provider is enabled or either permission is missing. Only the application
+ * context is held.
  */
 package com.dortemex.usedcar.auction.core.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -27,6 +32,8 @@
     private Context mContext;
     private LocationManager locationManager;
     private String locationProvider = null;
+    // The listener still waiting for a first fix, or null when none is registered.
+    private LocationListener pendingListener;
     private double lat;
     private double lon;
 
@@ -48,58 +55,97 @@
     }
 
     public void init(Context context) {
-        this.mContext = context;
+        // Keep the application context: the singleton and any pending listener outlive the
+        // caller, which may be an activity.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         //获取地理位置管理器
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // Network wins over GPS when both are enabled. With neither, init returns and the
-        // coordinates keep their earlier values.
+        // Network comes before GPS when both are enabled, both for the last known fix and as the
+        // recorded provider. With neither, init returns and the coordinates keep their earlier
+        // values.
+        List<String> candidates = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             return;
         }
+        locationProvider = candidates.get(0);
 
         // Both fine and coarse permission must be granted. If either is missing, init ends
         // silently with no fix and no error.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                getAddress(location);
-            } else {
-                // Zero minimum time and distance ask for every update; the listener removes
-                // itself after the first fix.
-                locationManager.requestLocationUpdates(locationProvider, 0, 0, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            getAddress(location);
-                            locationManager.removeUpdates(this);
-                        }
+            // Network's last fix is preferred; GPS's is used only when network has none.
+            for (String provider : candidates) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    getAddress(location);
+                    // A stored fix makes an earlier, still waiting listener unnecessary.
+                    cancelPendingUpdates();
+                    return;
+                }
+            }
+            requestFirstFix(candidates);
+        }
+    }
+
+    /**
+     * Listens on every candidate provider with zero minimum time and distance and stores the first
+     * fix from any of them, then stops listening on all. A listener left waiting by an earlier
+     * init is removed first, so repeated calls never stack listeners. Callers check both location
+     * permissions beforehand.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFirstFix(List<String> candidates) {
+        cancelPendingUpdates();
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    getAddress(location);
+                    locationManager.removeUpdates(this);
+                    if (pendingListener == this) {
+                        pendingListener = null;
                     }
+                }
+            }
 
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
 
-                    }
+            }
 
-                    @Override
-                    public void onProviderEnabled(String s) {
+            @Override
+            public void onProviderEnabled(String s) {
 
-                    }
+            }
 
-                    @Override
-                    public void onProviderDisabled(String s) {
+            @Override
+            public void onProviderDisabled(String s) {
 
-                    }
-                });
             }
+        };
+        for (String provider : candidates) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingListener);
+        }
+    }
+
+    /**
+     * Stops the listener registered by requestFirstFix, if it is still waiting.
+     */
+    private void cancelPendingUpdates() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
         }
     }
 
